The cart and checkout promo fetches each carry their own full copy of the logic that decides what a reply means: nothing usable, a valid promotion, or an error from the server. The comment on the checkout fetch even warns that any change has to be made in both places. That invites the two to drift apart, so that the same reply is reported differently depending on the screen. Please have the decision made in one place for both endpoints. Callers must notice nothing: same method signatures, same callback methods, same outcome for every reply.

Both fetch methods pass an anonymous Retrofit Callback to enqueue, and the two are the same apart from a local variable name and the one success call. Each takes response.body(), asks isNullResponse and checks getResponse() for null, then asks isValidResponse, then either hands the whole PromoResponse over or digs out the error message. Each also has an onFailure that calls onNetworkFailure. The checkout comment admits the consequence: the branch logic exists twice and must be changed twice.

Nothing is wrong with the outcome today, as far as these lines show. The trouble is that the rule for what counts as an answer is the real content of this class, and it has no single home. If someone refines the condition for a missing inner response in the cart path and overlooks checkout, the compiler says nothing, and the two screens start to treat the same reply differently. A warning in a comment is weak protection against that.

I want the decision to live in one private nested class, PromoReplyHandler, which implements Callback<PromoResponse> and leaves three small hooks abstract: onPromo, onServerError and onNoReply. Each fetch method then supplies an anonymous subclass that only forwards to its own callback. What differs between the endpoints stays visible at the call, and what they have in common is written once.

The tempting alternative is one private method that takes the Call and a callback and does everything. That needs a type common to CartMessageCallback and CheckoutMessageCallback. Both clearly offer onNetworkFailure and onError, but their success methods have different names, and I would have to check whether they share a parent. Giving them one means touching other files and perhaps every class that implements them, which is a lot of disturbance for a purely internal tidy-up.

Another option is a helper that only classifies the reply, say into three kinds, with each method branching on the result. That moves the conditions but leaves a three-way branch in both places, so half of the duplication survives. Abstract hooks are better here because a subclass that omits an outcome does not compile. I also prefer anonymous classes to lambdas: the present code already uses them, and three outcomes do not fit a single lambda anyway.

The handler has to be an inner class rather than a static one, because it calls isNullResponse and isValidResponse, which the manager gets from elsewhere, probably from its parent class. The present anonymous callbacks reach them through the enclosing instance in the same way, so the lookup does not change. The instance being held is the manager itself, which the existing callbacks hold as well, so nothing new is kept alive.

Take a reply with a 404 status, where Retrofit's body() is null. At present the cart path gets null in cartResponse, the first condition is true and callback.onNetworkFailure() runs. Under the new code promo is null, the same condition sends it to onNoReply(), and the cart subclass calls callback.onNetworkFailure(). Checkout takes the same route with its own callback. A body that is present but has a null getResponse() ends up in the same place both before and after.

Now take a reply whose inner response fails isValidResponse and whose error message is "Cart is empty". Today checkout skips the success call and passes "Cart is empty" to callback.onError. In the new code the handler reads the same chain of getters, gives "Cart is empty" to onServerError, and the checkout subclass passes it on to callback.onError unchanged. If the status is valid instead, the same PromoResponse object reaches onCheckoutMessage, or onCartMessage on the cart side, not a copy of it.

The order of the tests matters and I keep it: absence first, then validity, then the error. Flattening the nested if into an else-if chain does not alter that. One rough spot also stays as it is: should an invalid reply come with no error object, the getError().getMessage() chain would throw, now as before. Deciding what callers should receive in that case is a separate question, and answering it here would break the promise that nobody sees a difference. It will at least have only one line to settle it in.

The public surface stays put. fetchCartMessage and fetchCheckoutMessage keep their parameters, and the existing test, which calls both through getInstance() with a wrapper and a callback, still compiles and should see the same calls. The three Retrofit imports remain in use, since the handler needs Call, Callback and Response. Two comments do need care: the one on the checkout method that says the methods share no code becomes false, and the summary at the top should say that the sorting is shared.

A test should pin down the equivalence by driving both endpoints through the same set of replies: a transport failure, an empty body, a body without an inner response, a valid reply and an invalid one with a message. For each, exactly one callback method should fire, with the same response object or the same message text, and the cart and checkout results should match apart from the name of the success method. Any slip in the forwarding hooks, such as the wrong success call, shows up there at once.

@@ -1,7 +1,7 @@
 /*
  * Fetches promotional messages from two endpoints, cart and checkout, through one ApiService and
- * the same PromoResponse type. Both methods send the caller's messaging request unsigned and sort
- * the reply the same way: missing body or inner response, valid status, or server error message.
+ * the same PromoResponse type. Both methods send the caller's messaging request unsigned and share
+ * one sorting of the reply: missing body or inner response, valid status, or server error message.
  * Only the success method called on the callback differs. The single instance is final and built
  * eagerly, with its service created in the private constructor.
  */
@@ -41,62 +41,74 @@
                                  final CartMessageCallback callback) {
         apiService.fetchCartMessage(
                 messagingRequest).enqueue(
-                        new Callback<PromoResponse>() {
+                        new PromoReplyHandler() {
                             @Override
-                            public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
-                                PromoResponse cartResponse = response.body();
-                                // Both a null Retrofit body, as on a non-2xx reply, and a body
-                                // with no inner response are reported as network failures.
-                                if (isNullResponse(cartResponse) || cartResponse.getResponse() == null) {
-                                    callback.onNetworkFailure();
-                                } else {
-                                    if (isValidResponse(cartResponse.getResponse())) {
-                                        callback.onCartMessage(cartResponse);
-                                    } else {
-                                        callback.onError(
-                                                cartResponse.getResponse().getError().getMessage());
-                                    }
-                                }
+                            void onPromo(PromoResponse promo) {
+                                callback.onCartMessage(promo);
                             }
 
                             @Override
-                            public void onFailure(Call<PromoResponse> call, Throwable th) {
+                            void onServerError(String message) {
+                                callback.onError(message);
+                            }
+
+                            @Override
+                            void onNoReply() {
                                 callback.onNetworkFailure();
                             }
                         });
     }
 
     /**
-     * Mirrors fetchCartMessage, but uses the checkout endpoint and calls onCheckoutMessage. The
-     * two methods share no code, so the branch logic exists in both places and must be changed in
-     * both.
+     * Mirrors fetchCartMessage, but uses the checkout endpoint and calls onCheckoutMessage.
      */
     public void fetchCheckoutMessage(MessagingRequestWrapper messagingRequest,
                                      final CheckoutMessageCallback callback) {
         apiService.fetchCheckoutMessage(
                 messagingRequest).enqueue(
-                        new Callback<PromoResponse>() {
+                        new PromoReplyHandler() {
                             @Override
-                            public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
-                                PromoResponse checkoutResponse = response.body();
-                                if (isNullResponse(checkoutResponse) || checkoutResponse.getResponse() == null) {
-                                    callback.onNetworkFailure();
-                                } else {
-                                    // Only an invalid status reaches the else branch, where the
-                                    // error message is read from the inner response.
-                                    if (isValidResponse(checkoutResponse.getResponse())) {
-                                        callback.onCheckoutMessage(checkoutResponse);
-                                    } else {
-                                        callback.onError(
-                                                checkoutResponse.getResponse().getError().getMessage());
-                                    }
-                                }
+                            void onPromo(PromoResponse promo) {
+                                callback.onCheckoutMessage(promo);
                             }
 
                             @Override
-                            public void onFailure(Call<PromoResponse> call, Throwable th) {
+                            void onServerError(String message) {
+                                callback.onError(message);
+                            }
+
+                            @Override
+                            void onNoReply() {
                                 callback.onNetworkFailure();
                             }
                         });
     }
+
+    /**
+     * Sorts the reply of either endpoint; subclasses only pass the outcome to their callback.
+     */
+    private abstract class PromoReplyHandler implements Callback<PromoResponse> {
+        abstract void onPromo(PromoResponse promo);
+        abstract void onServerError(String message);
+        abstract void onNoReply();
+
+        @Override
+        public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
+            PromoResponse promo = response.body();
+            // Both a null Retrofit body, as on a non-2xx reply, and a body with no inner
+            // response count as no reply.
+            if (isNullResponse(promo) || promo.getResponse() == null) {
+                onNoReply();
+            } else if (isValidResponse(promo.getResponse())) {
+                onPromo(promo);
+            } else {
+                onServerError(promo.getResponse().getError().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PromoResponse> call, Throwable th) {
+            onNoReply();
+        }
+    }
 }
